Sending device details with an expired access token fails for good today: updateDeviceInfo logs the UNAUTHENTICATED error and hands it to the caller, so the push token or language on the server stays stale until something sends it again. The listen stream already renews the token in that situation. Device info updates should get the same recovery, including its push service stop and restart, and then be sent again once. If there is no token to renew, a renewal is already running, or the renewal or second attempt fails, the caller must still get onFailure. The listen stream must behave as before.

The two public calls treat an expired access token very differently. openListenStream wraps the caller's callback so that an UNAUTHENTICATED failure leads to either reuse of a newer stored token or a renewal. updateDeviceInfo passes a callback that logs the error and forwards it, and its own Javadoc says it has no token recovery. The message it sends carries the push token, the selected language and the app version, so a rejected update probably leaves the server with old values until some later call happens to succeed.

Everything needed for the recovery is already here, but it lives in an anonymous callback inside openListenStream and is tied to it in only two ways: it compares against the captured localTokenUsed, and it retries by calling openListenStream again. If those two become parameters, the same callback can serve both calls. I turn it into a private method, withTokenRecovery, that takes the token sent, the callback to protect, a Runnable that repeats the call, and a flag for what to do when recovery is impossible.

The alternative is to write a second OAuthHandler inside updateDeviceInfo. That would duplicate the delicate part, where the new tokens are stored before the queue is replayed and the refreshing flag is cleared, and the two copies could drift apart. Another option is one generic send method that takes the message id and arguments, but device info also has its own request and response logging, so wrapping the callback is the smaller seam.

The flag is needed because the stream and the update have different contracts on a dead end. Today a stream that loses compareAndSetRefreshing gets neither a retry nor onFailure, and a failed renewal ends in a broadcast with no onFailure either. I keep that for the stream by passing false. A caller of updateDeviceInfo, however, always hears about a failure today, and adding recovery must not make that failure vanish. With reportUnrecovered set to true, each dead end forwards the failure.

The exception to forward is the original one from the rejected call, not the one from the renewal. That is what the caller receives now, so any check it makes on the status or message keeps working. The renewal error is already logged separately by cleanUpAndBroadcastFailure. Since the original exception is then used inside the nested handler, I declare the parameter final, in line with the other captured parameters.

A missing stored token needs care. The existing comparison calls equals on the stored token, and its comment says that token must not be null. An update can plausibly be sent before anyone signs in, and then that comparison would throw where today the caller simply gets onFailure. So when reportUnrecovered is set and the stored token is null or empty, I forward the failure at once and start no renewal. The stream path does not enter that check.

Take an update sent with token A while the repository still holds A, and a failure with status UNAUTHENTICATED. Under the present lines the error is logged, the caller gets onFailure, and that is the end of it. Under the new lines the call wins the flip, A is renewed to B, B is stored, and sendDeviceInfo runs again, reading B from TokensRepository. The caller then gets messageReceived if the server accepts it, and never learns of the first rejection.

Now take the same update sent with A when another thread has already stored B by the time the failure arrives. Today the caller still gets onFailure, although a usable token is sitting in the repository. With the shared recovery, B differs from A, so the queued tasks are replayed with B and the update is resent with B, with no second renewal. A failure with status UNAVAILABLE takes the other branch and reaches the caller as it does now.

The retry has to be bounded. The stream retries through openListenStream, which wraps its callback again each time, and I leave that alone. For device info I give sendDeviceInfo a recoverToken argument: the public method passes true and the retry passes false, so the second attempt uses the plain logging callback. If the server rejects B as well, that failure is logged and forwarded, and no further renewal starts from this update.

I considered skipping the push service stop and restart when the renewal comes from a device info update, since the update itself does not need them. But a listen stream that fails while that renewal is running loses the flip and goes silent. Restarting the service after success is probably what brings listening back in that case. Keeping the full sequence is therefore the safer choice, and it means an update can now briefly interrupt the push service, which is worth stating openly.

A failed renewal triggered by an update also has the existing side effects: the shared queue is emptied, the TokensShouldBeRefreshed broadcast goes out, and the push service is not started again. Those follow from the refresh token being unusable, not from which call noticed it. I place the forwarded onFailure after the broadcast, so the refreshing flag is already cleared if the caller reacts by sending something new.

Logging shifts slightly. The logging callback sits inside the recovery wrapper, so a rejection that is being recovered does not produce the device info error entry, while every failure that reaches the caller still does. The request event is written once per attempt, so a recovered update leaves two of them. The access token stays out of those entries, because the logged Bundle is still the copy with accessToken removed.

The public surface does not move. The networking module builds this class with no arguments, and that stays possible because I add no constructor and keep no state in fields. Both interface methods keep their signatures. Several comments do become untrue, namely the ones that speak only of the stream being reopened, the one promising no onFailure after a failed renewal, and the descriptions of updateDeviceInfo, so they have to be reworded along with the code.

A test should pin the device info outcomes: a renewal followed by a single resend with the new token, a resend without renewal when the stored token already differs, and exactly one onFailure with the original exception for no stored token, a lost flip and a failed renewal. It should also check that a second UNAUTHENTICATED reaches the caller without another renewal. For the stream, it should confirm that a lost flip and a failed renewal still stay silent.

@@ -5,8 +5,8 @@
  * reuses a token another thread has already stored, or, if this thread wins
  * compareAndSetRefreshing, stops the push service, renews the token and retries. After a renewal,
  * retryQueuedRequests replays the tasks waiting in the shared requests queue with the new token.
- * updateDeviceInfo sends device details with MESSAGE_UPDATE_DEVICE_INFO and only logs and forwards
- * its results.
+ * updateDeviceInfo sends device details with MESSAGE_UPDATE_DEVICE_INFO, logs and forwards its
+ * results, and uses the same token recovery for one retry.
  */
 package com.bralero.client.networking.grpc;
 
@@ -68,7 +68,7 @@
 
     /**
      * Read once at class load, like LOG_LEVEL and with the same cast requirement; both values go
-     * into the logEvent calls of updateDeviceInfo so its request and response entries carry them.
+     * into the logEvent calls of sendDeviceInfo so its request and response entries carry them.
      */
     private static final List<String> SCOPES_LIST = ((BraleroClientApplicationStateController)BraleRoApplication.getApplication().getAppStateController()).getScopesList();
 
@@ -93,7 +93,26 @@
         // Sends MESSAGE_LISTEN with the application instance as context; the wrapping callback
         // passes each received message straight through and only intercepts failures.
         PushMobileController.getInstance().sendMessage(BraleRoClientApplication.Companion.getInstance(), PushMobileController.MESSAGE_LISTEN,
-                args, new AbstractPushApiController.MessageResultCallback() {
+                args, withTokenRecovery(localTokenUsed, messageResultCallback, new Runnable() {
+                    @Override
+                    public void run() {
+                        openListenStream(messageResultCallback);
+                    }
+                }, false));
+    }
+
+    /**
+     * Wraps a callback so that an UNAUTHENTICATED failure leads to a token renewal, or to the reuse
+     * of a token that was renewed meanwhile, and then to retry. localTokenUsed is the token the
+     * failed call was sent with; retry must read the token from TokensRepository again. With
+     * reportUnrecovered set, the original failure goes to the callback whenever the call is not
+     * retried; without it, such a call ends silently.
+     */
+    private AbstractPushApiController.MessageResultCallback withTokenRecovery(
+            final String localTokenUsed, final AbstractPushApiController.MessageResultCallback messageResultCallback,
+            final Runnable retry, final boolean reportUnrecovered) {
+        final AbstractPushApiController.MessageResultCallback recoveringCallback =
+                new AbstractPushApiController.MessageResultCallback() {
                     @Override
                     public void messageReceived(Object message) {
                         messageResultCallback.messageReceived(message);
@@ -103,7 +122,7 @@
                     // failure is handled here, and every other failure goes unchanged to the
                     // caller's onFailure.
                     @Override
-                    public void onFailure(Exception exception) {
+                    public void onFailure(final Exception exception) {
                         // Walk the cause chain to find a StatusRuntimeException
                         Throwable cause = exception;
                         StatusRuntimeException sre = null;
@@ -133,9 +152,15 @@
                         if (isUnauthenticated) {
                             // If another thread already updated the token, just re-use the new one and retry
                             final String current = TokensRepository.getAccessToken();
+                            // Without a stored token there is nothing to renew, for example when
+                            // device info is sent before sign-in.
+                            if (reportUnrecovered && (current == null || current.isEmpty())) {
+                                messageResultCallback.onFailure(exception);
+                                return;
+                            }
                             // Example: this call sent token A; if the repository now holds B,
                             // another thread has already renewed, so queued tasks are replayed
-                            // with B and the stream is reopened with B without a second renewal.
+                            // with B and this call is retried with B without a second renewal.
                             // The stored token must not be null here, because equals is called on
                             // it.
                             if (!current.equals(localTokenUsed)) {
@@ -143,16 +168,15 @@
                                         .logEvent(LogUtils.EventType.REQUEST_SENT, "Push call token already updated by interceptor thread. Retrying queue.");
                                 retryQueuedRequests(current);
                                 // The return keeps this path out of the refresh branch below; the
-                                // original callback is handed on, so it still gets the messages
-                                // and failures of the reopened stream.
-                                openListenStream(messageResultCallback);
+                                // caller still gets the messages and failures of the retried call.
+                                retry.run();
                                 return;
                             }
 
                             // A thread that loses this flip because a renewal is already running
-                            // does nothing further here: it neither retries nor calls the caller's
-                            // onFailure. After the renewal, only the winning thread's own stream
-                            // is reopened.
+                            // does not retry: after the renewal, only the winning thread's own
+                            // call is repeated. The loser's failure is forwarded only if
+                            // reportUnrecovered is set.
                             if (BraleRoApplication.getRequestsQueue().compareAndSetRefreshing(false, true)) {
                                 // Single-start guard: first thread to flip sets refreshing=true
                                 BraleRoApplication.getBaseAppComponent().logUtils().logEvent(LogUtils.EventType.REQUEST_SENT, "renew token request from PushCallsImpl");
@@ -175,10 +199,10 @@
                                     }
 
                                     // Order matters: the new tokens are stored first, because the
-                                    // reopened stream reads its token from TokensRepository and
+                                    // retried call reads its token from TokensRepository and
                                     // would otherwise resend the rejected one. The queue is then
                                     // replayed and the refreshing flag cleared before the push
-                                    // service starts and this stream is retried.
+                                    // service starts and this call is retried.
                                     private void handleRefreshSuccess(String accessToken, String refreshToken) {
                                         BraleRoApplication.getBaseAppComponent().logUtils().logEvent(LogUtils.EventType.RESPONSE_RECEIVED, "PushCallsImpl - renew token success");
                                         TokensRepository.setAccessToken(accessToken);
@@ -187,7 +211,7 @@
                                         BraleRoApplication.getRequestsQueue().setIsRefreshingTokens(false);
                                         BraleRoClientApplication.Companion.getAppComponent().appStateController().sendMessage(BraleroClientApplicationStateController.MESSAGE_START_PUSH_API_SERVICE, null);
                                         // Retry this very call
-                                        openListenStream(messageResultCallback);
+                                        retry.run();
                                     }
 
                                     @Override
@@ -209,7 +233,8 @@
                                     // cleared so a later UNAUTHENTICATED failure can start a new
                                     // renewal. An explicit broadcast then targets the receiver
                                     // class by name inside this app's package. The caller's
-                                    // callback gets no onFailure on this path.
+                                    // callback gets the original failure last, and only if
+                                    // reportUnrecovered is set.
                                     private void cleanUpAndBroadcastFailure(Exception e) {
                                         BraleRoApplication.getBaseAppComponent().logUtils().logErrorEvent("renew token error in PushCallsImpl", e);
                                         BraleRoApplication.getRequestsQueue().removeAll();
@@ -217,8 +242,13 @@
                                         Intent i = new Intent("com.bralero.data.TokensShouldBeRefreshed");
                                         i.setComponent(new ComponentName(BraleRoApplication.getApplication().getApplicationContext().getPackageName(), "com.bralero.client.AllTokensShouldBeRefreshedReceiver"));
                                         BraleRoApplication.getApplication().getApplicationContext().sendBroadcast(i);
+                                        if (reportUnrecovered) {
+                                            messageResultCallback.onFailure(exception);
+                                        }
                                     }
                                 });
+                            } else if (reportUnrecovered) {
+                                messageResultCallback.onFailure(exception);
                             }
                         } else {
                             // Any other failure, for example a status of UNAVAILABLE, reaches the
@@ -226,22 +256,35 @@
                             messageResultCallback.onFailure(exception);
                         }
                     }
-                });
+                };
+        return recoveringCallback;
     }
 
     /**
-     * Sends the push token, installation id, selected language, app version, access token and
-     * device id in one Bundle. Unlike openListenStream it has no token recovery: an
-     * UNAUTHENTICATED failure is logged and forwarded like any other failure.
+     * Sends the device details and, after an UNAUTHENTICATED failure, recovers the token like
+     * openListenStream and sends them once more. Unlike there, the caller gets onFailure whenever
+     * the update does not get through.
      */
     @Override
     public void updateDeviceInfo(String token, final AbstractPushApiController.MessageResultCallback messageResultCallback) {
+        sendDeviceInfo(token, messageResultCallback, true);
+    }
+
+    /**
+     * Sends the push token, installation id, selected language, app version, access token and
+     * device id in one Bundle. The retry passes false for recoverToken, so a second
+     * UNAUTHENTICATED failure is logged and forwarded like any other failure.
+     */
+    private void sendDeviceInfo(final String token, final AbstractPushApiController.MessageResultCallback messageResultCallback,
+            final boolean recoverToken) {
         Bundle args = new Bundle();
         args.putString("push_token", token);
         args.putString("client_id", BraleRoClientApplication.Companion.getAppComponent().clientUtils().getInstallationId());
         args.putString("lang", BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().getSelectedLanguage());
         args.putString("app_version", BraleRoClientApplication.Companion.getAppComponent().clientUtils().getAppVersion());
-        args.putString("accessToken", TokensRepository.getAccessToken());
+        // Captured so that token recovery can tell whether the stored token has changed since
+        final String localTokenUsed = TokensRepository.getAccessToken();
+        args.putString("accessToken", localTokenUsed);
         args.putString("deviceId", BraleRoClientApplication.Companion.getAppComponent().accountUtils().getDeviceId());
         // Keep the access token out of the log
         Bundle logArgs = new Bundle(args);
@@ -252,8 +295,8 @@
         BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.REQUEST_SENT,
                 "update device info request: " + logArgs, MessageServiceGrpc.getUpdateDeviceInfoMethod().getFullMethodName(),
                 LOG_LEVEL, SCOPES_LIST, SendPushApiMessageAsyncTask.class, PushMobileController.MESSAGE_UPDATE_DEVICE_INFO);
-        PushMobileController.getInstance().sendMessage(BraleRoClientApplication.Companion.getInstance(),
-                PushMobileController.MESSAGE_UPDATE_DEVICE_INFO, args, new AbstractPushApiController.MessageResultCallback() {
+        final AbstractPushApiController.MessageResultCallback loggingCallback =
+                new AbstractPushApiController.MessageResultCallback() {
                     @Override
                     public void messageReceived(Object message) {
                         // The caller is notified before the response is logged; the failure path
@@ -268,7 +311,19 @@
                         BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("update devie info error: ", exception);
                         messageResultCallback.onFailure(exception);
                     }
-                });
+                };
+        // The recovery wraps the logging callback, so only failures that reach the caller are
+        // logged as device info errors.
+        final AbstractPushApiController.MessageResultCallback callback = recoverToken
+                ? withTokenRecovery(localTokenUsed, loggingCallback, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDeviceInfo(token, messageResultCallback, false);
+                    }
+                }, true)
+                : loggingCallback;
+        PushMobileController.getInstance().sendMessage(BraleRoClientApplication.Companion.getInstance(),
+                PushMobileController.MESSAGE_UPDATE_DEVICE_INFO, args, callback);
     }
 
     // Replays queued tasks with the refreshed access token
